The three buttons on this screen only work when the caller passes one of the three known borj values. If the "borj" extra is missing, any click crashes the activity, because the switch runs on a null string. If the value is unrecognised, the click still opens WajhActivity, but with no image. Users see buttons that look usable and then either crash or lead to a blank screen. The buttons should be enabled only when the current borj has an image to forward for them. The nine existing borj-to-image pairings must not change.

Today each of the three listeners builds its own Intent to WajhActivity. Each then switches on the "borj" string read from this activity's launching intent and puts one of three drawables under "image". Each calls startActivity unconditionally. The mapping of borj values to images therefore lives in three separate switch statements, one per button. None of them has a default branch.

That layout has two visible consequences. The first is a crash. When the caller leaves out "borj", getStringExtra returns null, and a Java switch on a null String throws NullPointerException as soon as the button is clicked. The file's own comment admits the extra "must be present". The second is a blank screen. When "borj" is some other string, no case matches, no "image" extra is put, and WajhActivity still starts. There it will probably read an image id of 0 and show nothing. In both cases the buttons look just as clickable as when everything is fine.

What I want is for the screen to reflect, up front, whether each button has something to show. The natural place for that is onCreate, right after the image is displayed. To decide there whether a button is usable, I need the borj-to-image mapping available as something I can ask, rather than buried in three listener bodies. So the core of the change is to pull the nine pairings into one static lookup, wajhImageFor(wajh, borj). It returns the drawable for button 1, 2 or 3 under a given borj, or 0 when there is none.

I considered keeping the three switches and only adding default branches that skip startActivity. That would stop the blank screen, but the null case would still crash, since the switch itself throws before any branch runs. It would also leave onCreate unable to decide button state without copying the mapping a fourth time. I also considered caching the borj string in a field in onCreate. But the existing comment stresses that the extra is read at click time, and I see no reason to change that. The lookup lets onCreate and the listeners each read the extra when they need it, against a single table.

The lookup compares with "haml".equals(borj) and so on, rather than switching on borj. A null borj then falls through to the final else and yields 0, with no separate special case. Each recognised borj selects a three-element array in button order. Those arrays hold exactly the drawables the current switches use: mourakaba, mouchahada, almahrifa for "haml"; tawbab, istiquamab, takwabb for "zawzaa"; iklas, alsidk, tomani for "thour". A wajh outside 1 to 3 also returns 0, so the helper never indexes past the array.

In onCreate I read "borj" once and call setEnabled on each button, depending on whether its lookup is nonzero. In practice all three buttons share the same state, because each recognised borj has all three images. Still, asking per button keeps the rule honest if the table ever gains a borj with fewer entries. This code sits before the call to onClickButtonListener, after the three findViewById calls, so the fields are already bound. The existing comment about ordering stays accurate.

The listeners shrink to a call to a small instance method, openWajh(n). It reads "borj" from getIntent at click time as before, asks the lookup, and returns early if the answer is 0. Otherwise it builds the Intent, puts the image and starts WajhActivity. The early return matters only if a disabled button is clicked programmatically, for example via performClick in a test. Without it, that path would reopen the blank-screen behaviour the change is meant to remove. The old listener comment about the "borj" extra needing to be present would become false, so I rewrite it to keep the read-on-every-click point and the "zawzaa" example, and drop the crash warning. The comment about unknown borj values still starting WajhActivity goes away for the same reason.

Take borj "zawzaa" and a click on the first button. Today the switch hits the second case, puts R.drawable.tawbab and starts WajhActivity. With the new lines, wajhImageFor(1, "zawzaa") picks the zawzaa array and returns its first element, R.drawable.tawbab, so the outcome is identical. The same holds for all nine recognised pairings.

Now take a launch with no "borj" extra at all. Today the screen appears with three enabled buttons, and clicking any of them throws NullPointerException from the switch. With the new lines, onCreate computes 0 for every button and disables all three. The image from "image" still shows, since that part is untouched. A forced click reaches openWajh, gets 0 and does nothing. An unrecognised value such as "sartan" behaves the same way, except that today it opens an empty WajhActivity instead of crashing.

Callers that already pass a recognised borj notice nothing. MaleActivityabr builds its intent to this class and, judging from the existing comment, passes "image" and probably one of the three borj values; that still has to be checked. The screen test also constructs an intent to this activity. If it supplies a known borj, its expectations about which drawable reaches WajhActivity hold as before. The header comment at the top of the class gets one more sentence saying that buttons without an image for the current borj are disabled, so the class description stays accurate.

A test should pin down three things. For each of the three borj values, all buttons are enabled and each forwards the same drawable as before. With "borj" missing, the activity starts without throwing and all three buttons report isEnabled false. With an unrecognised borj, buttons are disabled, and performClick on one starts no activity.

@@ -3,8 +3,9 @@
  * further image. The caller passes two intent extras. The int "image" is a drawable id that
  * onCreate displays right away. The String "borj" is read by the listeners at click time to choose
  * which drawable to forward. Each button maps the three borj values "haml", "zawzaa" and "thour"
- * to its own drawable, giving nine possible images. onCreate must bind the buttons before
- * onClickButtonListener attaches the listeners.
+ * to its own drawable, giving nine possible images. A button with no image for the current borj,
+ * because "borj" is missing or is none of those three values, is disabled. onCreate must bind the
+ * buttons before onClickButtonListener attaches the listeners.
  */
 package com.zenmevan.iraa;
 
@@ -36,6 +37,12 @@
         // this screen.
         int image = getIntent().getIntExtra("image", 0);//We identify which image it is
         imageView.setImageResource(image);// And we associate that image to the image object
+        // A missing or unrecognised borj leaves a button without an image to forward, so that
+        // button is disabled instead of opening an empty WajhActivity.
+        String borj = getIntent().getStringExtra("borj");
+        wajh1Button.setEnabled(wajhImageFor(1, borj) != 0);
+        wajh2Button.setEnabled(wajhImageFor(2, borj) != 0);
+        wajh3Button.setEnabled(wajhImageFor(3, borj) != 0);
         // Runs last because the listeners dereference the three button fields assigned above,
         // which would still be null if this ran earlier.
         onClickButtonListener();
@@ -46,63 +53,53 @@
                 new View.OnClickListener() {//opens WajhActivity with the first image for the selected borj
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Main3Activityabr.this, WajhActivity.class);
                         // The borj extra is read again from this activity's own launching intent
-                        // on each click, not cached. It must be present, because a switch on a
-                        // null String throws NullPointerException. For example, borj "zawzaa"
-                        // takes the second case and forwards R.drawable.tawbab.
-                        switch (Main3Activityabr.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image", R.drawable.mourakaba);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image", R.drawable.tawbab);
-                                break;
-                            case "thour":
-                                intent.putExtra("image", R.drawable.iklas);
-                                break;
-                        }
-                        // A borj value other than the three cases puts no "image" extra, yet
-                        // WajhActivity is still started.
-                        startActivity(intent);
+                        // on each click, not cached. For example, borj "zawzaa" forwards
+                        // R.drawable.tawbab.
+                        openWajh(1);
                     }});
 
         wajh2Button.setOnClickListener(//Click listener on the second button
                 new View.OnClickListener() {//opens WajhActivity with the second image for the selected borj
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Main3Activityabr.this, WajhActivity.class);
-                        switch (Main3Activityabr.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image", R.drawable.mouchahada);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image", R.drawable.istiquamab);
-                                break;
-                            case "thour":
-                                intent.putExtra("image", R.drawable.alsidk);
-                                break;
-                        }
-                        startActivity(intent);
+                        openWajh(2);
                     }});
         wajh3Button.setOnClickListener(//Click listener on the third button
                 new View.OnClickListener() {//opens WajhActivity with the third image for the selected borj
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Main3Activityabr.this, WajhActivity.class);
-                        switch (Main3Activityabr.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image",R.drawable.almahrifa);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image",R.drawable.takwabb);
-                                break;
-                            case "thour":
-                                intent.putExtra("image",R.drawable.tomani);
-                                break;
-                        }
-                        startActivity(intent);
+                        openWajh(3);
                     }});
 
     }
+
+    // Opens WajhActivity with the image that button wajh (1, 2 or 3) forwards for the current
+    // borj. Does nothing when there is no such image, which only happens if a disabled button is
+    // clicked programmatically.
+    private void openWajh(int wajh) {
+        int image = wajhImageFor(wajh, getIntent().getStringExtra("borj"));
+        if (image == 0) {
+            return;
+        }
+        Intent intent = new Intent(Main3Activityabr.this, WajhActivity.class);
+        intent.putExtra("image", image);
+        startActivity(intent);
+    }
+
+    // Returns the drawable that button wajh (1, 2 or 3) forwards for the given borj, or 0 when the
+    // borj is missing or is not one of "haml", "zawzaa" and "thour".
+    private static int wajhImageFor(int wajh, String borj) {
+        int[] images;
+        if ("haml".equals(borj)) {
+            images = new int[]{R.drawable.mourakaba, R.drawable.mouchahada, R.drawable.almahrifa};
+        } else if ("zawzaa".equals(borj)) {
+            images = new int[]{R.drawable.tawbab, R.drawable.istiquamab, R.drawable.takwabb};
+        } else if ("thour".equals(borj)) {
+            images = new int[]{R.drawable.iklas, R.drawable.alsidk, R.drawable.tomani};
+        } else {
+            return 0;
+        }
+        return wajh >= 1 && wajh <= images.length ? images[wajh - 1] : 0;
+    }
 }
